A service-payment transaction carries three amounts: what was transacted, the charge, and what was paid, where the paid amount should be the first two added together. Today the object only stores them. Every caller that builds one has to do the addition itself, and every caller that receives one has no way to ask whether the amounts agree. Because BigDecimal equality also compares scale, the obvious comparison gives wrong answers. The object should be able to fill in the paid amount from the other two and report whether the three amounts agree and by how much.

Right now the class is a pure holder. It has ten private fields and a getter and setter for each, plus a toString. The header comment says that its only logic is accessors and a toString. The three amounts, montoPagado, montoCargo and montoTransaccion, are independent BigDecimal fields. Nothing records or enforces how they relate. Yet the relation is clear from how the object is used. One part of the program sets the transaction amount, then the charge, then calls setMontoPagado with getMontoTransaccion().add(getMontoCargo()). So the paid amount is meant to be the transaction amount plus the charge, and every caller that builds a transaction has to know and repeat that rule.

That hand-written addition is also fragile. If the charge is null, add throws a NullPointerException. The caller then has to guard it, or it crashes on a transaction with no charge. A null charge is a normal state for this object, because it starts with every field null.

The receiving side has a related problem. A consumer that wants to check that a transaction adds up has nothing to call. The natural move is montoPagado.equals(montoTransaccion.add(montoCargo)), and the field comment already warns why that is wrong: equals compares scale. Take a transaction of 10000 with a charge of 500, and a paid amount that arrives as 10500.0. The addition gives 10500 with scale 0, so equals returns false even though the amounts agree. Anyone writing the check by hand has to remember to use compareTo.

So I want the object to own this rule in three small pieces.

The first piece computes the expected paid amount, calcularMontoPagado. It returns montoTransaccion plus the charge and treats a null charge as zero. When the transaction amount itself is null it returns null, because without a transaction amount there is nothing meaningful to compute. It only reads the other two amounts and never touches the stored montoPagado, so calling it has no side effect.

The second piece, registrarMontos, sets the transaction amount and the charge in one call and stores calcularMontoPagado() as the paid amount. This replaces the three-step sequence callers write today. I store the charge exactly as given, even when it is null, rather than turning it into zero. The object should keep saying "no charge was given", and toString should keep printing montoCargo=null in that case. Zero is used only inside the sum.

The third piece is a pair of checks. montosCuadran says whether the stored paid amount equals the computed one, using compareTo so that scale does not matter. diferenciaMontos returns the paid amount minus the computed amount, so a consumer can see by how much the two differ, not just that they do. Both handle missing data the same way. If the paid amount or the transaction amount is null, montosCuadran returns false and diferenciaMontos returns null. Saying that a transaction with no paid amount adds up would be misleading. A null difference is more honest than zero, because zero would look like the amounts agree.

I also considered having setMontoTransaccion and setMontoCargo recompute montoPagado on every call. The code points that way, since the setters are the only entry points today. I reject it because it changes what existing callers get. A caller that sets a paid amount first and a transaction amount after would have its value silently overwritten. A deserialized object whose paid amount came from the other side would be rewritten as soon as anyone touched a setter. A mismatch that montosCuadran is supposed to detect would also be erased before anyone could look at it. Keeping the setters as plain stores and adding a separate combined setter leaves every current caller working exactly as before, including the one that does the addition itself.

Naming matters more than usual here, because this object is serialized. The caller that builds it uses Jackson tree nodes elsewhere, so it is probably returned through Jackson, and Jackson turns any public getX or isX method into a JSON property. The txFacturadoraID field comment also mentions Gson, which reads fields. If I called the check isMontosCuadran or getDiferenciaMontos, the JSON would gain two new keys. That would change the wire format that other systems may rely on. So none of the new public methods starts with get or is. The helper that treats a null charge as zero, montoCargoOCero, is private. No field is added, so Gson output and the toString text stay exactly as they are.

Here is how a worked example runs under the new lines. Call registrarMontos(new BigDecimal("10000"), new BigDecimal("500")). It stores 10000 and 500 and sets montoPagado to 10500. montosCuadran() returns true and diferenciaMontos() returns 0. If a consumer later calls setMontoPagado(new BigDecimal("10500.0")), montosCuadran() still returns true because compareTo ignores scale, and diferenciaMontos() returns 0.0. Under the present lines, the same consumer comparing with equals would conclude the amounts disagree.

Second example: registrarMontos(new BigDecimal("10000"), null). The charge stays null and montoPagado becomes 10000, where the hand-written add would have thrown. If instead montoPagado is set to 10600 with a transaction amount of 10000 and a charge of 500, montosCuadran() returns false and diferenciaMontos() returns 100, which tells the consumer that 100 more was paid than expected.

Two comments become false and need updating. The header says the class's only logic is accessors and toString, so it has to describe the new derivation and check. The BigDecimal field comment should say that the amount checks use compareTo for the reason it already gives, and should state the rule the three amounts are expected to follow. I also put a short note on setMontoPagado. It makes clear that the setter stores the value as given and does not recompute it, and it points to the new methods. That is the exact misunderstanding the rejected design would have invited.

A test should cover several cases. It should check that registrarMontos with a non-null charge produces the sum, and that it stores a null charge as null while still producing a paid amount. It should check that calcularMontoPagado returns null when montoTransaccion is null, and that calling it does not change montoPagado. It should check that montosCuadran returns true when the paid amount differs from the computed one only in scale, such as 10500.0 against 10500, and false for a real mismatch. It should check the sign of diferenciaMontos for overpayment and underpayment, and that both checks handle a null paid amount as described. Finally, the test should serialize an instance and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one service-payment transaction. It holds the timestamp, operation and
  * ledger entry, the paid, charge and transaction amounts, movement and billing-company transaction
- * ids, and a token with a payment reference. Its only logic is accessors and a toString that lists
- * every field. Unlike OpProcesadoraCanal, it does not implement Serializable.
+ * ids, and a token with a payment reference. Besides accessors and a toString that lists every
+ * field, it can fill the paid amount from the transaction amount and the charge, and check that the
+ * three amounts agree. Unlike OpProcesadoraCanal, it does not implement Serializable.
  */
 package py.com.elcomercio.psprocesador.client.dto;
 
@@ -17,7 +18,9 @@
 
     /**
      * BigDecimal keeps each amount's exact decimal scale, so equals also compares scale: 10.0 and
-     * 10.00 are not equal, though compareTo returns 0 for them.
+     * 10.00 are not equal, though compareTo returns 0 for them. The amount checks below therefore
+     * compare with compareTo. The paid amount is expected to be the transaction amount plus the
+     * charge.
      */
     private BigDecimal montoPagado;
     private BigDecimal montoCargo;
@@ -61,6 +64,10 @@
         return montoPagado;
     }
 
+    /**
+     * Stores the paid amount as given; it is not recomputed from the other amounts. Use
+     * registrarMontos to derive it, or montosCuadran to check it.
+     */
     public void setMontoPagado(BigDecimal montoPagado) {
         this.montoPagado = montoPagado;
     }
@@ -79,6 +86,28 @@
 
     public void setMontoTransaccion(BigDecimal montoTransaccion) {
         this.montoTransaccion = montoTransaccion;
+    }
+
+    /**
+     * Sets the transaction amount and the charge together and derives the paid amount as their
+     * sum. A null charge counts as zero for the sum but is stored as null; a null transaction
+     * amount leaves the paid amount null.
+     */
+    public void registrarMontos(BigDecimal montoTransaccion, BigDecimal montoCargo) {
+        this.montoTransaccion = montoTransaccion;
+        this.montoCargo = montoCargo;
+        this.montoPagado = calcularMontoPagado();
+    }
+
+    /**
+     * Returns the transaction amount plus the charge, counting a missing charge as zero, or null
+     * when the transaction amount is missing. The stored paid amount is neither read nor changed.
+     */
+    public BigDecimal calcularMontoPagado() {
+        if (montoTransaccion == null) {
+            return null;
+        }
+        return montoTransaccion.add(montoCargoOCero());
     }
 
     public Integer getMovimientoId() {
@@ -113,6 +142,36 @@
         this.referenciaPago = referenciaPago;
     }
 
+    /**
+     * Tells whether the paid amount equals the transaction amount plus the charge. Scale is
+     * ignored, so 10500.0 paid against 10500 computed still agrees. Returns false when the paid or
+     * the transaction amount is missing.
+     */
+    public boolean montosCuadran() {
+        BigDecimal esperado = calcularMontoPagado();
+        if (montoPagado == null || esperado == null) {
+            return false;
+        }
+        return montoPagado.compareTo(esperado) == 0;
+    }
+
+    /**
+     * Returns the paid amount minus the sum of the transaction amount and the charge: zero when
+     * they agree, positive when more was paid. Returns null when the paid or the transaction amount
+     * is missing.
+     */
+    public BigDecimal diferenciaMontos() {
+        BigDecimal esperado = calcularMontoPagado();
+        if (montoPagado == null || esperado == null) {
+            return null;
+        }
+        return montoPagado.subtract(esperado);
+    }
+
+    private BigDecimal montoCargoOCero() {
+        return montoCargo != null ? montoCargo : BigDecimal.ZERO;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes to show where they begin and end, so a null
